Saving a chat background or a download progress record writes straight over the existing file. If the save fails partway (a null bitmap, a failed JPEG compress, a serialization or disk error), the earlier good file is already gone and an empty or truncated one sits in its place. For chat backgrounds, that broken file is then reported as a saved background. A failed save should leave the previous file exactly as it was.

Today saveBitmap opens a FileOutputStream on the target path before it checks anything. Opening the stream truncates whatever was there. So a null bitmap, or a compress call that returns false, throws the IOException only after an existing background has been emptied. The same holds for a compress that writes half the data and then fails. findImageFile only checks that uid plus the extension exists. It therefore hands the caller this empty or partial JPEG as if it were a real background, and the caller has no reason to doubt it. saveDownloadInfo has the same shape. It opens the record file for writing, and if writeObject or the flush on close fails, the earlier progress record has already been replaced by a stream header or a fragment. readCache catches the resulting exception and returns null, so the progress that existed before the failed save is simply lost.

The cause in both places is that the final path is also the scratch space. I want each save to write to a sibling file named after the target with ".tmp" appended. Only once that file is completely written and closed is it renamed onto the target. On failure the temp file is deleted, and the target is never touched. Another option the code suggests is to delete the target when a save fails. That removes the misleading empty file but still destroys the previous good background or record, which is the part that hurts. A rename within the same folder is the simplest way to make the switch all-or-nothing. The temp names never collide with what readers look for: findImageFile only asks for uid plus the type's extension, and readCache only asks for keyOf(url).

For saveBitmap, the caller-visible behaviour otherwise stays the same. The same failures still throw an IOException with the same "bitmap not saved: " message. A failed rename now also throws that message, since the background was not stored. The stream is still always closed, and a close failure still propagates. For saveDownloadInfo, errors are still printed rather than thrown, as its comment says. I will reword that comment so it describes the temp-file step. A close that fails now counts as a failed save, so an unflushed record never replaces a good one.

Two examples show the difference. Suppose a user already has a background and the new bitmap is null. Today the .jpg becomes zero bytes and findImageFile returns it. With the change, the old .jpg is byte-for-byte unchanged, the .jpg.tmp is removed, and the same IOException is thrown. For a download record, suppose writeObject throws NotSerializableException. Today the record no longer holds the earlier PlaybackProgress, and readCache returns null from then on. With the change, the earlier PlaybackProgress is still read back.

Tests should pin down four things. First, a failing saveBitmap leaves an existing file's length and content unchanged. Second, no ".tmp" file is left behind after success or failure. Third, a successful save still produces a file that findImageFile finds. Fourth, a saveDownloadInfo whose write fails still lets readCache return the previously saved object.

@@ -324,15 +324,30 @@
 	}
 
 	public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
-		FileOutputStream out = new FileOutputStream(file);
+		// Written to a sibling temp file and renamed over file only when complete, so a failed
+		// save leaves any earlier file untouched instead of an empty or truncated one that
+		// findImageFile would still return.
+		File tmp = new File(file.getPath() + ".tmp");
+		boolean saved = false;
 		try {
-			// A null bitmap or a failed JPEG compress at quality 90 throws, and the stream is
-			// closed in finally either way.
-			if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				// A null bitmap or a failed JPEG compress at quality 90 throws, and the stream is
+				// closed in finally either way.
+				if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("bitmap not saved: " + file);
+				}
+			} finally {
+				out.close();
+			}
+			saved = tmp.renameTo(file);
+			if (!saved) {
 				throw new IOException("bitmap not saved: " + file);
 			}
 		} finally {
-			out.close();
+			if (!saved) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -412,22 +427,31 @@
 	}
 
 	public static void saveDownloadInfo(String url, Context context, PlaybackProgress progress) {
+		File file = cacheFile(context, url, CacheType.DOWN_MP3_CAHE_INFO);
+		// Written to a sibling temp file and renamed over any earlier record for the url only
+		// when complete, so a failed save keeps the earlier record. IOExceptions are printed
+		// rather than thrown, so the caller cannot tell that a save failed.
+		File tmp = new File(file.getPath() + ".tmp");
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			// Overwrites any earlier record for the url. IOExceptions are printed rather than
-			// thrown, so the caller cannot tell that a save failed.
-			out = new ObjectOutputStream(new FileOutputStream(cacheFile(context, url, CacheType.DOWN_MP3_CAHE_INFO)));
+			out = new ObjectOutputStream(new FileOutputStream(tmp));
 			out.writeObject(progress);
+			out.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
+			if (out != null && !written) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
 		}
 	}
 
